When a customer taps an option in a specification row and that row is later bound again, for example after scrolling away and back or after a refresh of the list, the row shows its preselected option, or none, instead of the one just tapped. The screen then contradicts the choice already reported to the callback, so a customer can order something other than what they see. A tapped option should stay selected when its row is bound again. Defaults supplied after the tap must still win, and a row whose options have been replaced should start from its default.

The fault is in how a row decides which cell is selected. On every bind, convert works out defalutSelectPosition from defaultSelectPositions alone and hands it to a brand new SauceGroupAdapter. The tap handler calls setDefaultSelectPos on the grid that was tapped, and that grid is the only object in these lines that keeps the choice as the row's selection. Once the row is bound again the old grid is replaced, and the choice goes with it. The comment above the constructor call even says so: a tapped selection lasts only until the next bind.

That matters because the choice does not vanish everywhere. Right after moving the selection, the handler stamps the option with its index and specification id and passes it to onSauceSelected when a callback is set. Whoever receives that callback probably keeps the option for the order or the price. So after a rebind the screen shows one option while the rest of the program still holds another, and nothing tells the customer that they differ.

Take a row at position 1 with three options and the entry "0" in the map. The customer taps the third option, so the handler runs with position 2 and the grid moves to 2. The row scrolls off and comes back. Under the present lines convert reads "0", defalutSelectPosition becomes 0, and the new grid highlights the first option. If the map has no entry for row 1, the result is -1 and no cell is highlighted at all, even though an option was reported.

The first remedy that suggests itself is to write the tapped index into defaultSelectPositions. It would be short, but the map arrives through a setter and belongs to the caller. Writing into it would alter an object the caller may reuse for something else, and could fail if the caller passes an unmodifiable map. It would also blur what the field means, namely a preselection from outside. I prefer a separate record of taps, owned by the adapter.

The second remedy is to stop building a new grid on each bind and reuse the existing one from itemAdapters. That would keep the selection, but the grid takes its options, goodsStatus and repertoryStandard in its constructor, and a reused one could show old options after the data changes. Building the grid anew is a sound way to keep it in step with the row. Only the starting index is wrong, so that is the only input I want to change.

For the record itself I keep, per row position, the option that was tapped rather than its bare index. An index stays valid-looking even when the list behind it is replaced: position 2 of a new list could be a wholly different option. With the option object in hand, the bind can look for that very object in vos and use wherever it stands now. If it is no longer there, the tap refers to options that are gone, and the row falls back to its default, which is what it shows today.

The lookup compares by reference on purpose. I do not know from here whether SaucesV2 defines its own equality, and two options with equal fields would be ambiguous if it did. The consequence is that a refresh which rebuilds every option as a new object resets the row to its default, exactly as now, while a redraw over the same objects keeps the tap. This relies on the click listener receiving the same object that sits in vos, which is probably so for an adapter built directly on that list, but it deserves a check.

Defaults that arrive after a tap need care, because today the next bind always honours the current map. When setDefaultSelectPositions is called, I forget all taps, so the caller's newest word wins even if it repeats the old value. That keeps a reset through the setter working as it does today.

A caller can also hold on to the map and change it in place, without going through the setter. To respect that, each remembered tap carries the default index that was in force when it was made. At bind time I read the default again, and if it differs from the stored one the tap is dropped and the default is used. With the example row, a tap on the third option stores 0 as the default it overrode. If the caller then changes the entry to "1", the next bind sees 1 against 0 and highlights the second option, as it does at present.

The same rule copes with a caller that writes the tapped index into its own map from inside the callback. The entry goes from "0" to "2", the stored default no longer matches, and the default of 2 is used, which is the tapped option anyway. I compare parsed indices rather than strings, so a missing entry and an empty one both count as -1 and swapping one for the other does not discard a tap.

Under the new lines the plain case comes out right. The row at position 1 with "0" in its map and a tap on the third option is bound again: the default reads as 0, the remembered option has 0 stored beside it, the search in vos finds it at index 2, and the new grid starts at 2. A row nobody has tapped has no record and returns its default, so "0" still gives 0 and a missing entry still gives -1.

The handler is shared by all rows, so it has to find out which row a grid belongs to. The grids are probably all kept in itemAdapters at their row position, so looking the tapped grid up there gives the same number the bind uses as its key. If the grid is not found, nothing is recorded and the row behaves as before. I record the tap before the callback runs, because a callback that supplies new defaults must be able to override it; recording afterwards would bring the tap back over those defaults.

One limit stays. If rows are inserted above a tapped one, the record is still filed under the old position, so the moved row falls back to its default. That is today's result, and the defaults are keyed by position as well, so I see no reason to have taps follow rows when defaults do not. Three comments also need to change: the class description, the note that the map is read only at bind, and the one saying that a tap is lost on rebind.

A test should bind a row, tap an option other than the default, bind the row again and assert that the new grid's getDefaultSelectPos returns the tapped index. Further cases should cover a tap followed by the setter, a tap followed by an in-place change of the map, a tap followed by a new list of options, and a reordered list holding the same option objects. A second row should be checked too, so that a tap in one row never shows up in another.

@@ -5,7 +5,9 @@
  * and reading its specification id. A tap on an enabled option while goodsStatus is 0 moves that
  * grid's selection, which redraws it. It then stamps the option with its index and specification
  * id and reports it to the callback. A tap on the custom area of the selected spec option posts
- * ShowSauceCustomDiaEvent on the default EventBus.
+ * ShowSauceCustomDiaEvent on the default EventBus. The option tapped last in each row is kept in
+ * tappedSauces, so that a row bound again still shows it. Defaults supplied after the tap win
+ * over it, and so does the default of a row whose options no longer contain it.
  */
 package com.fenlatia.slskapp.business.order.adapter;
 
@@ -27,6 +29,7 @@
 import com.fenlatia.slskapp.widget.gridview.GrapeGridview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,21 +58,32 @@
      */
     private List<SauceGroupAdapter> itemAdapters;
 
+    /**
+     * Replaces the defaults and forgets every earlier tap, so each row shows its new default the
+     * next time it is bound.
+     */
     public void setDefaultSelectPositions(Map<Integer, String> defaultSelectPositions) {
         this.defaultSelectPositions = defaultSelectPositions;
+        tappedSauces.clear();
     }
 
     /**
      * Keyed by row adapter position, with the preselected option index as a decimal string as the
-     * value. It is read only when a row is bound.
+     * value. It is read when a row is bound and when an option is tapped, and never written here.
      */
     private Map<Integer ,String> defaultSelectPositions ; //默认选中的酱料
+    /**
+     * The option tapped last in each row, keyed by row adapter position like the defaults. Rows
+     * without a tap have no entry.
+     */
+    private Map<Integer ,TappedSauce> tappedSauces ;
 
     public SauceGridAdapter(List<SpecificationsV2> data , OnSauceSelectedCallback onSauceSelectedCallback , boolean showPriceTv , int goodsStatus, String repertoryStandard) {
         super(R.layout.adapter_sauce_grid, data);
         this.onSauceSelectedCallback  = onSauceSelectedCallback ;
         this.showPriceTv  = showPriceTv  ;
         itemAdapters = new ArrayList<>();
+        tappedSauces = new HashMap<>();
         this.goodsStatus  = goodsStatus  ;
         this.repertoryStandard  = repertoryStandard  ;
     }
@@ -94,18 +108,11 @@
         helper.setText(R.id.nameTv, item.getName());
         GrapeGridview sauceGridView = helper.findView(R.id.sauceGridView) ;
         List<SaucesV2> vos = item.getVos() ;
-        // A missing or empty entry leaves -1, so the grid starts with no cell selected.
-        int defalutSelectPosition = -1 ;
-        if(defaultSelectPositions != null  ){
-            String value = defaultSelectPositions.get(position)  ;
-            if(!TextUtils.isEmpty(value)){
-                defalutSelectPosition  = Integer.valueOf(value) ;
-            }
-        }
+        int selectPosition = getSelectPosition(position , vos) ;
         long standardPrice = CommonUtils.getStandardPrice(vos) ; //获取标准价格
-        // A new grid adapter replaces the old one on every bind. So a selection made by tapping
-        // lasts only until the row is bound again, when it falls back to the map's default.
-        SauceGroupAdapter sauceGroupAdapter = new SauceGroupAdapter(getContext() ,vos , defalutSelectPosition , goodsStatus , repertoryStandard);
+        // A new grid adapter replaces the old one on every bind. The selection made by tapping is
+        // lost with the old grid, so the new one is given it through selectPosition.
+        SauceGroupAdapter sauceGroupAdapter = new SauceGroupAdapter(getContext() ,vos , selectPosition , goodsStatus , repertoryStandard);
         sauceGroupAdapter.setShowHikePrice(showPriceTv);
         sauceGroupAdapter.setStandardPrice(standardPrice);
         sauceGroupAdapter.setSpecificationId(item.getSpecificationId());
@@ -163,6 +170,9 @@
                 // The grid is redrawn with the new selection before the callback runs. The option
                 // is stamped with its index and specification id only when a callback is set.
                 sauceGroupAdapter.setDefaultSelectPos(position);
+                // Remembered before the callback runs, so that defaults supplied by the callback
+                // still win over this tap.
+                rememberTap(sauceGroupAdapter , item) ;
                 if(onSauceSelectedCallback != null){
                     item.setAtSauceGroupIndex(position);
                     item.setSpecificationId(sauceGroupAdapter.getSpecificationId());
@@ -174,6 +184,86 @@
 
 
     /**
+     * Index of the option that the grid of a row starts with: the one tapped last in that row as
+     * long as the tap still applies, otherwise the row's default. -1 means no cell is selected.
+     */
+    private int getSelectPosition(int rowPosition , List<SaucesV2> vos){
+        int defaultPosition = getDefaultPosition(rowPosition) ;
+        TappedSauce tappedSauce = tappedSauces.get(rowPosition) ;
+        if(tappedSauce == null){
+            return defaultPosition ;
+        }
+        int tappedPosition = indexOfSauce(vos , tappedSauce.sauce) ;
+        // The tap is over when its option has left the row, or when the map was changed in place
+        // and now names another default than the one the tap replaced.
+        if(tappedPosition < 0 || tappedSauce.defaultPosition != defaultPosition){
+            tappedSauces.remove(rowPosition) ;
+            return defaultPosition ;
+        }
+        return tappedPosition ;
+    }
+
+
+    /**
+     * Preselected option index of a row. A missing or empty entry gives -1.
+     */
+    private int getDefaultPosition(int rowPosition){
+        if(defaultSelectPositions != null){
+            String value = defaultSelectPositions.get(rowPosition)  ;
+            if(!TextUtils.isEmpty(value)){
+                return Integer.valueOf(value) ;
+            }
+        }
+        return -1 ;
+    }
+
+
+    /**
+     * Looks for the very same option object, not for an equal one, so that options loaded anew
+     * never inherit an old tap. Returns -1 when it is not in the list.
+     */
+    private int indexOfSauce(List<SaucesV2> vos , SaucesV2 sauce){
+        if(vos == null){
+            return -1 ;
+        }
+        for (int i = 0; i < vos.size(); i++) {
+            if(vos.get(i) == sauce){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+
+    /**
+     * Keeps the tapped option for the row that the grid was stored under when it was bound. A grid
+     * that is not stored under any row is ignored.
+     */
+    private void rememberTap(SauceGroupAdapter sauceGroupAdapter , SaucesV2 item){
+        int rowPosition = itemAdapters.indexOf(sauceGroupAdapter) ;
+        if(rowPosition < 0){
+            return;
+        }
+        tappedSauces.put(rowPosition , new TappedSauce(item , getDefaultPosition(rowPosition))) ;
+    }
+
+
+    /**
+     * A tapped option together with the default index that was in force when it was tapped.
+     */
+    private static class TappedSauce {
+
+        private final SaucesV2 sauce ;
+        private final int defaultPosition ;
+
+        private TappedSauce(SaucesV2 sauce , int defaultPosition){
+            this.sauce = sauce ;
+            this.defaultPosition = defaultPosition ;
+        }
+    }
+
+
+    /**
      * 酱料是否可选
      * @param item
      * @return boolean true可选 false不可选
